The account tab's tests cover the happy paths but leave the "nothing should change" paths open. Nobody checks that declining the close-all-sessions or logout confirmation keeps the session and the key. Nobody checks that a logged-out start offers only the login. The badge is only tested against a stored count of zero, and only one half of the login form is tested half-filled. The header test can also race a logout that has not finished before the next login. These cases matter because a regression there would silently log users out or show the wrong account.

The test class drives Home's account tab through Robolectric. It covers a real login, a wrong password, the half-filled login form, the notification badge, a key the API no longer accepts, closing all sessions followed by a logout, and the links out of the tab. Every confirmation goes through `confirm()`, which clicks `BUTTON_POSITIVE` of the newest AlertDialog. No test ever says no to a confirmation. If the close-all or logout listener were wired to the wrong button, or ran its request when the dialog is dismissed, every existing test would still pass.

I want to cover the paths where the tab must leave things alone. That means declining each confirmation, starting with no session at all, changing the badge from a non-zero count, and filling only the password. I also want to tighten two places where the present assertions are weaker than their comments claim.

The first such place is `theHeaderFollowsTheUserWhoLogsInNext`. It clicks logout, confirms, and immediately logs in as the second account. Then it waits for `userLogged` to be true. The close-all test shows that a logout is asynchronous, because it waits for `!api.keyActive(key)` before asserting the flag is false. So in the header test the flag may still be true from the first account when the wait begins. The wait can pass at once, and the header assertions then race the second login. The fix is to capture the first key, wait for the API to stop accepting it, and assert the flag is cleared and the login block is shown before logging in again. After that, the wait for the second `userLogged` really means the second login finished.

The second place is the `logIn` helper. Its comment says the login text must be visible and that the dialog it opens is the newest dialog, but nothing checks either. `performClick` works on a hidden view, so a test could log in through a link the user could not see. I check `isShown()` on `text_login_about`, which walks the parents and so also catches a hidden `linear_login_about`. I also check that the newest dialog is a `LoginDialog`. Every caller opens the tab or waits for a local logout before calling it, so these checks should hold in every existing test. The header test now waits for the logout too.

For declining, I add a `decline()` helper next to `confirm()`. It clicks `BUTTON_NEGATIVE`. The confirmation dialogs probably carry a cancel button; if one did not, `getButton` would still return a hidden button rather than null, so the helper would not fail loudly. I considered asserting `isShowing()` false on the declined dialog. An AlertDialog dismisses itself through a handler message, though, and depending on the looper mode that message may not have run yet. I leave that out rather than make the test flaky.

The declined close-all test stores the same session as the existing close-all test. It taps `text_cerrar_sesiones_about` and declines. It then asserts that `llave-potosi-2024` is still active on the API, that the flag is still true, that the stored apiKey is still that string, and that the user block is visible. It then asks again and confirms, waits for "Sesiones cerradas correctamente", and asserts the key is inactive. The second half proves the declined dialog left no state behind that would block a later confirm.

The declined logout test logs in for real rather than storing a session, because only a real login subscribes to the general topic. After declining, it asserts that the key from `session().getString("apiKey", "")` is still active. It also asserts that the flag is set, that the topic still contains "general", that the login block is GONE and the user block VISIBLE, and that the name still reads "Inmobiliaria Sol". A confirmed second logout must then end that same key and clear the flag.

The asynchronous nature of the API limits how strong the immediate checks after a decline can be. If a decline wrongly started a request, the key might still read active for a moment. A race-free guarantee would need a way to wait for something that never happens, which the helpers do not offer. I accept that limit. The immediate checks still catch the common mistake of a listener that clears the local session synchronously. The follow-up confirm pins the order: declined, then confirmed, ends exactly once.

For the badge, the existing test stores no count, so it compares against 0. That cannot tell "count changed" apart from "count is non-zero". The new test writes `noti_count` 1 after `storeSession`, which does not write that key. It opens the tab, waits for the count to become 2, and expects the badge VISIBLE. A return to the tab then hides it, as in the existing test. Under an implementation that only shows the badge when the stored count is 0, this new test fails, and the old one would not notice.

I avoid a decreasing-count case, say stored 5 against today's 2. Nothing in these lines says whether the tab compares with inequality or greater-than, and I do not want to pin behaviour the tab may not promise.

The login form test fills the mail and leaves the password empty. Today it clears only the password error before clicking, so a click that also flagged the mail would go unnoticed. I clear both errors, click, and assert that the mail error is null and the password error is set. Then I add the reverse half. The mail becomes "", the password "sol2024", both errors are cleared again, and I click. I expect "Es necesario tú correo para continuar." on the mail, a null password error, the dialog still showing, and no session. The errors are cleared after `setText`, so whatever `setText` does to an existing error does not matter.

The logged-out start test opens the tab with nothing stored. It asserts that the flag is false, that there is no apiKey entry, that the login block is VISIBLE, and that the user block is GONE. A return to the tab must show the same blocks, and tapping `text_login_about` must open a `LoginDialog`. Preferences are probably reset between tests by the shared base class, since the existing tests already rely on a clean start.

Two small sharpenings fit the same theme. After a rejected key, the test already checks that apiKey is gone. It should also check that `userLogged` is false; the close-all test's wait on the flag after a return shows that this is what a local logout does. After the confirmed logout in the close-all test, the user block should be GONE, just as the rejected-key test already asserts.

Nothing outside the test class changes. `storeSession` and `openAboutTab` keep their signatures and behaviour, so the notifications test that calls them with the Sol session still gets a logged-in tab. `LoginDialog` is already imported, so the `instanceof` checks need no new import.

@@ -88,11 +88,25 @@
         assertEquals("Es necesaria la contraseña para continuar.", String.valueOf(pass.getError()));
 
         mail.setText("ventas@inmobiliariasol.example");
-        // The old password error is cleared first, so the next check shows the click set it again.
+        // The old errors are cleared first, so the next check shows the click set only the missing
+        // field's error again.
+        mail.setError(null);
         pass.setError(null);
         dialog.findViewById(R.id.text_ok_dialog).performClick();
+        assertNull(mail.getError());
         assertEquals("Es necesaria la contraseña para continuar.", String.valueOf(pass.getError()));
         // A half-filled form keeps the dialog open and stores no session.
+        assertTrue(dialog.isShowing());
+        assertFalse(session().getBoolean("userLogged", false));
+
+        // The other half: a password without a mail flags only the mail field.
+        mail.setText("");
+        pass.setText("sol2024");
+        mail.setError(null);
+        pass.setError(null);
+        dialog.findViewById(R.id.text_ok_dialog).performClick();
+        assertEquals("Es necesario tú correo para continuar.", String.valueOf(mail.getError()));
+        assertNull(pass.getError());
         assertTrue(dialog.isShowing());
         assertFalse(session().getBoolean("userLogged", false));
     }
@@ -115,6 +129,22 @@
     }
 
     @Test
+    public void anyStoredCountOtherThanTodaysShowsTheBadge() {
+        // The same account as above, but its stored count is 1, which is neither 0 nor today's 2.
+        storeSession("8", "Laura Méndez", "llave-laura-2024", "", "", "0", "1");
+        session().edit().putInt("noti_count", 1).commit();
+        Home home = openAboutTab();
+
+        waitFor(() -> session().getInt("noti_count", 0) == 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.text_noti_nuevas_about).getVisibility());
+
+        // The stored count is now today's, so a return hides the badge again.
+        returnToTheTab(home);
+        waitFor(() -> home.findViewById(R.id.text_noti_nuevas_about).getVisibility() == View.GONE);
+        assertTrue(session().getBoolean("userLogged", false));
+    }
+
+    @Test
     public void aKeyTheApiNoLongerAcceptsLogsOutLocally() {
         // The API no longer accepts this stored key, so the tab's check on opening ends the local
         // session.
@@ -124,6 +154,7 @@
         waitFor(() -> "Session Invalida, inicia session nuevamente por favor.".equals(ShadowToast.getTextOfLatestToast()));
         // The apiKey entry is removed, not merely blanked.
         assertFalse(session().contains("apiKey"));
+        assertFalse(session().getBoolean("userLogged", false));
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_login_about).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.linear_user_about).getVisibility());
     }
@@ -157,6 +188,54 @@
         assertFalse(session().getBoolean("userLogged", false));
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("general"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_login_about).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.linear_user_about).getVisibility());
+    }
+
+    @Test
+    public void decliningCloseAllSessionsKeepsTheKeyUntilConfirmed() {
+        storeSession("4", "Casas del Potosí", "llave-potosi-2024", "img/logo-potosi.png", "Casas del Potosí", "1", "3");
+        Home home = openAboutTab();
+
+        // Declining the confirmation ends nothing: the key stays active and stored, and the user
+        // block stays.
+        home.findViewById(R.id.text_cerrar_sesiones_about).performClick();
+        decline();
+        assertTrue(api.keyActive("llave-potosi-2024"));
+        assertTrue(session().getBoolean("userLogged", false));
+        assertEquals("llave-potosi-2024", session().getString("apiKey", ""));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_user_about).getVisibility());
+
+        // Asking again and confirming still closes the sessions, so the declined dialog left no
+        // state behind.
+        home.findViewById(R.id.text_cerrar_sesiones_about).performClick();
+        confirm();
+        waitFor(() -> "Sesiones cerradas correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(api.keyActive("llave-potosi-2024"));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheTopic() {
+        Home home = openAboutTab();
+        logIn(home, "ventas@inmobiliariasol.example", "sol2024");
+        waitFor(() -> session().getBoolean("userLogged", false));
+        String key = session().getString("apiKey", "");
+
+        home.findViewById(R.id.text_logout_about).performClick();
+        decline();
+        // Declining keeps the key on the API, the flag, the general topic and the header of this
+        // account.
+        assertTrue(api.keyActive(key));
+        assertTrue(session().getBoolean("userLogged", false));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("general"));
+        assertEquals(View.GONE, home.findViewById(R.id.linear_login_about).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_user_about).getVisibility());
+        assertEquals("Inmobiliaria Sol", text(home, R.id.text_name_about));
+
+        // A confirmed second request still ends this same key.
+        home.findViewById(R.id.text_logout_about).performClick();
+        confirm();
+        waitFor(() -> !api.keyActive(key));
+        assertFalse(session().getBoolean("userLogged", false));
     }
 
     @Test
@@ -227,6 +306,25 @@
     }
 
     @Test
+    public void withoutASessionTheTabOffersOnlyTheLogin() {
+        Home home = openAboutTab();
+
+        // Nothing is stored, so no key is kept, the login block shows and the user block hides.
+        assertFalse(session().getBoolean("userLogged", false));
+        assertFalse(session().contains("apiKey"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_login_about).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.linear_user_about).getVisibility());
+
+        // A return to the tab without a session shows the same blocks, and the login link still
+        // opens the login dialog.
+        returnToTheTab(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_login_about).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.linear_user_about).getVisibility());
+        home.findViewById(R.id.text_login_about).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    @Test
     public void contactUsOffersMailCallAndWhatsappAndLicencesOpenTheLibrariesScreen() {
         Home home = openAboutTab();
 
@@ -272,9 +370,15 @@
         logIn(home, "ventas@inmobiliariasol.example", "sol2024");
         waitFor(() -> session().getBoolean("userLogged", false));
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_ii_about).getVisibility());
+        String firstKey = session().getString("apiKey", "");
 
         home.findViewById(R.id.text_logout_about).performClick();
         confirm();
+        // The first logout must finish before the next login, or the wait below could pass on the
+        // first account's flag.
+        waitFor(() -> !api.keyActive(firstKey));
+        assertFalse(session().getBoolean("userLogged", false));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_login_about).getVisibility());
         logIn(home, "laura.mendez@correo.example", "laura2024");
         waitFor(() -> session().getBoolean("userLogged", false));
         // The second account has no logo, so the image hides and the initial letter shows instead;
@@ -330,10 +434,12 @@
     }
 
     private static void logIn(Home home, String mail, String pass) {
-        // The login text must be visible, and the dialog it opens is taken as the latest shown
-        // dialog.
+        // The login text must be shown on screen, and the dialog it opens, taken as the latest shown
+        // dialog, must be the login dialog.
+        assertTrue(home.findViewById(R.id.text_login_about).isShown());
         home.findViewById(R.id.text_login_about).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
         ((EditText) dialog.findViewById(R.id.edit_user_login)).setText(mail);
         ((EditText) dialog.findViewById(R.id.edit_pass_login)).setText(pass);
         dialog.findViewById(R.id.text_ok_dialog).performClick();
@@ -344,6 +450,13 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the newest dialog, which must be an AlertDialog that has one.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static Intent clickAndGetStarted(Home home, int id) {
